The order sheet can only report a new order to the activity it is attached to. A screen built as a fragment cannot use it: even if the fragment implements the order callback, or a callback is assigned to the sheet before it is shown, the sheet throws a ClassCastException as soon as it attaches to an activity that does not implement the callback. The sheet should also work for a fragment host and for a callback supplied up front, while the existing activity hosts behave exactly as they do now.

Today `onAttach` does one thing after calling super: it casts the `Context` it receives to `OrderSystem` and stores the result in the public `orderSystem` field. That context is the activity the fragment manager attaches the sheet to. The header comment and the field's javadoc both describe this single route, and the inline comment says plainly that any other context makes the cast throw. The three card listeners then call `orderSystem.applyOrder()` after saving the chosen code, so the callback has to be ready before any tap.

This closes off two reasonable setups. First, a screen built as a fragment would show the sheet through its child fragment manager and implement `OrderSystem` itself. The sheet never looks at its parent fragment, so unless the activity also implements the interface, the cast fails. Second, `orderSystem` is public, which invites a host to assign a callback before calling `show`. That assignment is useless today. If the activity implements the interface, `onAttach` overwrites the assignment, and if it does not, the cast throws before the assignment can matter.

I want `onAttach` to resolve the callback in a fixed order. The parent fragment comes first when it implements `OrderSystem`, because a sheet opened from a child fragment manager belongs to that fragment's screen. The activity context comes next, exactly as now. A callback already stored in `orderSystem` is the last resort. Only when none of the three exists does it throw. I considered letting a pre-assigned callback win over everything. That would change behaviour for any host that sets the field and also implements the interface, because the activity currently wins in that case. Keeping the context ahead of the field guarantees that activity hosts see no change at all.

The exception stays a `ClassCastException`, so anything that expects that type still gets it. The difference is the message: instead of the runtime's cast text it names all three routes that could have supplied the callback, which makes a wrong host easier to diagnose. Throwing at attach time is still right, because the listeners call `applyOrder` unconditionally and a missing host would otherwise surface later as a crash on tap.

Take the existing activity hosts first. The activity implements `OrderSystem` and shows the sheet from its own fragment manager. `getParentFragment()` returns null, so the first branch fails. The context branch succeeds, and `orderSystem` becomes the activity, as it does now. A tap on the date card still saves "DATE", calls the activity's `applyOrder` and dismisses. The test that performs a click on a card through `requireView()` goes through the same path, so it should behave as before.

Now take a fragment that implements `OrderSystem` inside an activity that does not, and opens the sheet with its child fragment manager. Today `onAttach` throws at once and the sheet never appears. Under the new resolution `parent instanceof OrderSystem` is true, the fragment becomes the callback, and a tap on the likes card saves "LIKES" and calls the fragment's `applyOrder`. With an activity that implements nothing and a field assigned before `show`, today's code also throws. The new code leaves the assigned callback in place.

Resolving the parent fragment in `onAttach`, rather than relying on the field, also survives recreation. After a configuration change the restored sheet is a new instance with a null field, but the fragment manager attaches it again under the same parent, so the lookup finds the host again. A callback only assigned by hand does not survive recreation, and the new comment should make clear it is the fallback. I also need `androidx.fragment.app.Fragment` imported for the parent lookup. The header comment, the field javadoc and the comment inside `onAttach` have to be rewritten, since all three describe the activity-only behaviour.

A test should show the sheet from a child fragment manager of a fragment that implements `OrderSystem`. A card tap should then reach that fragment's `applyOrder`. A second test should attach to an activity that implements nothing and set no field, and check that a `ClassCastException` is still thrown. The current activity-based test covers the unchanged path.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick how content is ordered: by date, by downloads or by likes.
  * On opening it reads the stored order from PREF_USER and asks DialogOrderButton to highlight the
  * matching card. Tapping a card highlights it, stores its code ("DATE", "DOWNLOADS" or "LIKES"),
- * calls the host's applyOrder and closes the sheet. The host is reached through onAttach, which
- * runs before the view exists, so orderSystem is set before any tap.
+ * calls the host's applyOrder and closes the sheet. The host is resolved in onAttach, which runs
+ * before the view exists, so orderSystem is set before any tap. The host may be a parent fragment
+ * that opened the sheet through its child fragment manager, the activity, or a callback assigned
+ * to orderSystem before the sheet is shown, in that order of preference.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Order;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lorrodex.mcpe.Dialog.Chooser.Order.ui.DialogOrderButton;
@@ -26,7 +29,10 @@
     private PREF_USER _prefUSER;
     private DialogOrderButton dialog_order_button;
     /**
-     * Set in onAttach from the host context; each card's click handler calls applyOrder on it.
+     * Resolved in onAttach from the parent fragment or the host context; each card's click handler
+     * calls applyOrder on it. A value assigned before the sheet is shown is kept only when neither
+     * the parent fragment nor the activity implements OrderSystem. Such a value is not restored
+     * when the sheet is recreated, so hosts that can be recreated should implement the interface.
      */
     public OrderSystem orderSystem;
 
@@ -115,8 +121,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OrderSystem; any other context makes this cast throw
-        // ClassCastException.
-        orderSystem = (OrderSystem) context;
+        // Look for the callback on the closest host first: a parent fragment that opened this
+        // sheet through its child fragment manager, then the activity. A callback assigned to
+        // orderSystem before showing is used only when neither of them implements OrderSystem.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrderSystem) {
+            orderSystem = (OrderSystem) parent;
+        } else if (context instanceof OrderSystem) {
+            orderSystem = (OrderSystem) context;
+        } else if (orderSystem == null) {
+            // Without any host to call, a tap on a card would have nothing to apply the order to.
+            throw new ClassCastException(context.toString()
+                    + " must implement DialogOrder.OrderSystem, or the parent fragment must,"
+                    + " or orderSystem must be set before the sheet is shown");
+        }
     }
 }
